When the server answers a payment submission or a screenshot upload with an error status, the app still tells the user "Payment submitted" or "Uploaded". Someone who has already paid through their UPI app walks away believing the payment was recorded when the server refused it. The result screens have a similar blind spot: a server error and a reply that simply lacks a list show the same generic failure text. When the server rejects one of these requests, the message should say so and show the HTTP status code, so users can tell a rejection apart and quote it to support.

Today a non-2xx reply is handled the same way as a 2xx reply with an empty body. In paymentMessage, one condition requires `response.isSuccessful()`, a non-null body and a non-null message. When any part fails, the method returns "Payment submitted". A 500 from the payment endpoint therefore gives exactly the same toast as a healthy reply that happens to carry no message. Kind 9 uses the same inline ternary and falls back to "Uploaded", so a rejected screenshot upload is reported as a success.

Kinds 5 and 6 are less misleading, because their else branch toasts the request_failed string. That branch still covers two different cases: a 2xx reply whose body or marketList is null, and an outright HTTP error. The user cannot tell which one happened, and nobody reading a screenshot of the toast can either.

I want the rejection case to read differently in all three places while keeping the current behaviour around it. The payment kinds still return to the wallet on every outcome. The comment there says the UPI app has already taken the money, and I keep that as it is. The upload kind still calls uploadEnded first, so the temp file is deleted and the buttons are re-enabled whatever happens. Only the text of the toast changes, and only when `isSuccessful()` is false.

The shared piece is small: a private static helper that takes a base message and the Response. It returns the message unchanged for a 2xx reply, and otherwise appends " (HTTP " plus `response.code()` plus ")". Retrofit's Response is already the type this file handles, and `code()` is part of it, so I need no new import. I could read `errorBody()` and show the server's error text instead. Reading its text can throw IOException, it consumes the body, and the raw error payload is probably JSON that is not fit to show in a toast. The status code is always there, costs nothing, and is enough for a user to report.

paymentMessage gets an early branch. If the reply is not successful, it returns the helper applied to "Payment not confirmed". The remaining return then only has to check for a body and a message before falling back to "Payment submitted". Its comment currently lists "the status is not 2xx" as one of the fallback causes, and that will no longer be true, so I reword it. The javadoc also gains the rejected case.

For kind 9 I move the inline ternary into a matching uploadMessage helper. A non-2xx reply gives "Upload failed" plus the status. Otherwise it gives the server message when present, else "Uploaded". This replaces a three-line expression inside the Toast call with one call and mirrors paymentMessage. The block comment above it describes the message choice, so I update it to mention the failed-status wording.

In kinds 5 and 6 I wrap `activity.getString(R.string.request_failed)` with the status helper. A 2xx reply with no marketList still shows the plain string, because the helper leaves successful responses alone. A 404 or 500 gets the status appended to that same string. I don't need to know what the localised text says for this to work, and it is concatenation, so no string resource has to change.

onFailure stays as it is. It deals with transport failures where there is no Response and no status code, and the network_failure toasts already separate that case from a server rejection. The default branch, used by kinds 2 and 10 from the home and transaction list screens, still forwards the call and response untouched to the Callback in data. Those callers see no difference.

The file header describes what kinds 7, 8 and 9 report, so I extend it to say that these kinds and the result kinds name the status code when the server rejects a request. I reflow the following sentences to keep the comment width.

Here are examples against the current lines. AddFundActivity submits a UTR and gets a 500 with an error body. Today `isSuccessful()` is false, paymentMessage returns "Payment submitted", and the activity returns to the wallet. With the new lines the toast reads "Payment not confirmed (HTTP 500)" and the activity still returns to the wallet. A 200 whose BetResponse message is "Received" shows "Received" in both versions. A 200 with a null message shows "Payment submitted" in both. For the screenshot upload, a 413 currently gives "Uploaded" after the form resets; afterwards it gives "Upload failed (HTTP 413)", and the form still resets and the file is still deleted.

There are some edge cases. The 3xx range is not handled by `isSuccessful()` either, but Retrofit's OkHttp client follows redirects by default, so a 3xx probably never reaches this code. If one does, naming its code is still more honest than reporting success. A 204 is successful with a null body, so it keeps the existing fallbacks, "Payment submitted" or "Uploaded". That seems right, because the server accepted the request.

A test should use Retrofit's `Response.error(500, body)` and `Response.success(body)` to pin down both helpers. paymentMessage should return "Payment not confirmed (HTTP 500)" for the error, the body message for a success with a message, and "Payment submitted" for a success with a null body. uploadMessage should return the same three results with "Upload failed" and "Uploaded". The status helper should be checked to leave a successful response's message unchanged, so kinds 5 and 6 keep the plain request_failed text for a 2xx reply without a list.

@@ -2,9 +2,11 @@
  * Routes one Retrofit reply to the screen that started the request, picking the handling by kind
  * and reading target and data with casts that match that kind. Kinds 5 and 6 swap a result
  * screen's market list for one market's games. Kinds 7 and 8 report a submitted payment and leave
- * for the wallet, and 9 ends a screenshot upload. Every other kind hands the reply on to the
- * Callback held in data. Because Callback is used raw, bodies are cast per kind, so each kind must
- * be built with its matching target, data and response type.
+ * for the wallet, and 9 ends a screenshot upload. When the server answers kinds 5 to 9 with a
+ * non-2xx status, the toast says so and names the status code rather than reading as success.
+ * Every other kind hands the reply on to the Callback held in data. Because Callback is used raw,
+ * bodies are cast per kind, so each kind must be built with its matching target, data and
+ * response type.
  */
 package app.ui.base;
 
@@ -67,7 +69,9 @@
                     if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setTitle((String) data);
                     activity.resultList.setAdapter(new DelhiMarketAdapter(activity, ((DelhiMarketResponse) response.body()).marketList));
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    // A non-2xx status is named after the text; a 2xx reply without a list shows
+                    // the text alone.
+                    Toast.makeText(activity, withStatus(activity.getString(R.string.request_failed), response), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -80,7 +84,7 @@
                     if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setTitle((String) data);
                     activity.resultList.setAdapter(new MumbaiMarketAdapter(activity, ((MumbaiMarketResponse) response.body()).marketList));
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, withStatus(activity.getString(R.string.request_failed), response), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -95,13 +99,10 @@
                 break;
             case 9: {
                 // uploadEnded runs before the toast, so the file is deleted and the form reset
-                // whatever the reply holds; the server message is shown when present, else
-                // "Uploaded".
+                // whatever the reply holds; a non-2xx reply reads as failed with its status,
+                // otherwise the server message is shown when present, else "Uploaded".
                 AddFundScreenshotActivity activity = uploadEnded();
-                Toast.makeText(activity, response.isSuccessful() && response.body() != null
-                                && ((BetResponse) response.body()).message != null
-                                ? ((BetResponse) response.body()).message : "Uploaded",
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, uploadMessage(response), Toast.LENGTH_SHORT).show();
                 break;
             }
             // Kinds with no case here pass the call and reply unchanged to the Callback in data,
@@ -144,13 +145,34 @@
     }
 
     /**
-     * The server message of a submitted payment, or "Payment submitted".
+     * The server message of a submitted payment, or "Payment submitted", or "Payment not
+     * confirmed" with the HTTP status when the server rejected it.
      */
     private static String paymentMessage(Response response) {
-        // Falls back to the fixed text when the status is not 2xx, the body is absent or it has no
-        // message.
-        return response.isSuccessful() && response.body() != null && ((BetResponse) response.body()).message != null
+        // A non-2xx status means the server did not record the payment, so it must not read as
+        // submitted.
+        if (!response.isSuccessful()) return withStatus("Payment not confirmed", response);
+        // Falls back to the fixed text when the body is absent or it has no message.
+        return response.body() != null && ((BetResponse) response.body()).message != null
                 ? ((BetResponse) response.body()).message : "Payment submitted";
+    }
+
+    /**
+     * The server message of a finished upload, or "Uploaded", or "Upload failed" with the HTTP
+     * status when the server rejected it.
+     */
+    private static String uploadMessage(Response response) {
+        if (!response.isSuccessful()) return withStatus("Upload failed", response);
+        return response.body() != null && ((BetResponse) response.body()).message != null
+                ? ((BetResponse) response.body()).message : "Uploaded";
+    }
+
+    /**
+     * Appends the HTTP status to a message when the reply is not 2xx, so a rejection reads
+     * differently from a reply that merely lacked data; a 2xx reply keeps the message as is.
+     */
+    private static String withStatus(String message, Response response) {
+        return response.isSuccessful() ? message : message + " (HTTP " + response.code() + ")";
     }
 
     /**
